The large-icon download picks its decoder purely from the URL suffix. An icon URL with no recognisable suffix, such as a query-string or CDN address, therefore always fails, even when the server returns a perfectly good PNG. A URL that names one format while the server delivers another, for example WebP behind a ".png" address, is handed to the wrong decoder. The icon download should recognise PNG, JPEG and WebP from the data itself. It should fall back to the suffix only when the data does not identify itself, so that these notifications show their icon.

Today the task asks `manager.getImageType(url)` for a type code before it opens the response body. The code comment gives the codes as 0 for png, 1 for jpeg, 2 for webp and -1 for unknown. PNG and JPEG go straight to `BitmapFactory.decodeStream`. WebP is read into a byte array with `WebpUtils.streamToBytes` and passed to `WebpUtils.webpToBitmap` when it is non-empty. Any other code skips both branches, leaves `bitmap` null and ends in `manager.loadIconFail()`. The comment above that check says so outright: an unknown suffix is one of the failure cases.

The weakness is that the URL is trusted more than the bytes that actually arrive. A push payload can easily carry an icon address with no file extension. Image services often use a path or query string instead, and the suffix check presumably returns -1 for those. The download can then return status 200 with a valid image and the icon is still thrown away. The opposite case also hurts. When the suffix says png or jpg but the server sends WebP, the body goes to `BitmapFactory`. The separate WebP helper probably exists because `BitmapFactory` cannot decode WebP on every platform level this library supports, so such an icon is likely to come back null as well.

PNG, JPEG and WebP are all easy to tell apart by their first bytes. PNG starts with the eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. WebP is a RIFF container, so it has 'R' 'I' 'F' 'F' at offset 0 and 'W' 'E' 'B' 'P' at offset 8. I want the task to look at those bytes first and use what they say. Only when they match none of the three does it fall back to the suffix type, as it works now. When neither the content nor the suffix names a known format, the result is the same `loadIconFail()` path as before.

To look at the leading bytes I need the body in memory, not a stream already handed to a decoder. So the body is always read with `WebpUtils.streamToBytes`, which the WebP branch already uses. All decoding then works on the byte array: `BitmapFactory.decodeByteArray` for types 0 and 1 and `WebpUtils.webpToBitmap` for type 2. An icon is small, so buffering it costs little. It also gives one decode path for every format instead of two styles, one stream-based and one array-based.

I considered another way. I could keep the suffix as the primary signal and sniff only when it returns -1. That fixes the missing-suffix case, but a ".png" URL serving WebP would still go to the wrong decoder. The bytes are a stronger signal than the name, so content first and suffix second is the better order. Another option is the response's Content-Type header. It is only a declaration from the server, it is often generic or wrong on CDNs, and using it would bring in another header-parsing path. The magic bytes settle the question directly.

I split the work into two small static helpers. One maps a byte array to the same 0/1/2/-1 codes the manager uses. It is package-private so a unit test can call it without a network or a manager. The other decodes a byte array for a given type code and returns null for an empty array, an unknown type or data the decoder rejects. A private bounds-checked prefix comparison does the signature matching. The signatures themselves become `private static final` byte arrays next to the existing fields. The comparison checks `data.length < offset + signature.length` first, so a two-byte body or an empty one just yields -1 and never indexes past the end.

When the sniffed type and the suffix type are both known and differ, I log it through `LogUtil.logNative` with the same `getLogMsg(0, ...)` form the rest of the task uses. That keeps a record of servers that mislabel their images, and it changes nothing about the outcome.

Here is an example. Take an icon URL ending in "/icon?id=42" whose body begins 0x89 'P' 'N' 'G'. Today the suffix check presumably gives -1, neither decoder runs, `bitmap` stays null, the "icon data could not be decoded" line is logged and `loadIconFail()` runs. The notification appears without the icon. With the new lines the sniffed type is 0, so `imgType` becomes 0 and `decodeByteArray` produces a bitmap. `onPostExecute` then goes on to `createSpecialNotification` for whichever of the three special types is set.

A second example is a URL ending in ".png" whose body begins "RIFF", four size bytes, then "WEBP". Today the suffix type is 0 and the stream goes to `BitmapFactory.decodeStream`. That is likely null where the platform lacks WebP support, which means `loadIconFail()`. Now the sniffed type is 2, the mismatch is logged, and `WebpUtils.webpToBitmap` decodes the bytes.

The existing cases still come out the same. A ".jpg" URL serving real JPEG sniffs as 1 and decodes with `BitmapFactory`, as before. A ".webp" URL with WebP data sniffs as 2 and uses `webpToBitmap`, as before. An empty WebP body used to skip decoding because of the `bytes.length > 0` check. The new decode helper returns null for any empty array, so an empty body of any suffix still ends in `loadIconFail()`. A format that none of the signatures covers, such as a GIF behind a ".png" URL, falls back to suffix type 0. `BitmapFactory` then gets it exactly as it did through the stream.

Error handling keeps its shape. `streamToBytes` and the decoders run inside the same try block, so any exception from reading the body still lands in the existing catch clauses. Each of them calls `loadIconFail()`. The connection manager is still shut down after the try, and `onPostExecute` needs no change because it only looks at whether the bitmap is null. Its comment about `loadIconFail` having already run stays true.

Some comments have to be corrected. The header comment describes suffix-based decoding, and the in-method comments say the suffix decides the decoder and list "an unknown suffix" as a failure case. Both would become false, so I rewrite them to describe content-first detection with the suffix as fallback. The list of failure cases becomes an empty body, data whose bytes and suffix both name no known format, and undecodable data.

A test should call the sniffing helper directly and pin down several things. It should check the PNG signature maps to 0, a JPEG SOI marker with a third 0xFF byte maps to 1, and "RIFF" plus any four bytes plus "WEBP" maps to 2. It should check "RIFF" followed by something other than "WEBP" maps to -1. It should also cover arrays shorter than each signature, including a zero-length array and null, all returning -1 without throwing. If a test can drive the task with a stubbed response, it should show that a suffix-less URL with a PNG body produces a bitmap and does not call `loadIconFail()`.

@@ -1,7 +1,8 @@
 /*
  * Downloads the notification's large icon off the main thread, in the same way as the picture
- * download: a GET with 5-second connect and read limits, then suffix-based decoding of PNG/JPEG or
- * WebP. On any failure it calls manager.loadIconFail(), so the notification still appears without
+ * download: a GET with 5-second connect and read limits, then decoding of PNG/JPEG or WebP chosen by
+ * the leading bytes of the body, with the URL suffix as a fallback when those bytes match no known
+ * format. On any failure it calls manager.loadIconFail(), so the notification still appears without
  * the icon. On success onPostExecute picks the layout from manager.notificationType, which the
  * manager set before requesting the resource URLs. For any type other than the three special ones,
  * nothing is posted here.
@@ -33,6 +34,12 @@
 	final SGNotificationManager manager;
 	private final String url;
 
+	// Leading bytes of the formats this task can decode; checked before the URL suffix.
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_SIGNATURE = { 'W', 'E', 'B', 'P' };
+
 	IconLoadTask(SGNotificationManager notificationManager, String urlStr) {
 		manager = notificationManager;
 		url = urlStr;
@@ -69,26 +76,24 @@
 				final int statusCode = response.getStatusLine()
 						.getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {
-					// The suffix decides the decoder; -1 (unknown) skips both branches and leads
-					// to loadIconFail below.
-					int imgType = manager.getImageType(url);
-
 					InputStream inputStream = response.getEntity().getContent();
 
 					if (inputStream != null) {
-						// 0 = png, 1 = jpeg, 2 = webp
-						if (imgType == 0 || imgType == 1) {
-							bitmap = BitmapFactory.decodeStream(inputStream);
-
-						} else if (imgType == 2) {
-							byte[] bytes = WebpUtils.streamToBytes(inputStream);
-							if (bytes.length > 0) {
-								bitmap = WebpUtils.webpToBitmap(bytes);
-							}
+						// The body is read in full so its leading bytes can pick the decoder;
+						// servers may deliver another format than the URL suffix names.
+						byte[] bytes = WebpUtils.streamToBytes(inputStream);
+						// 0 = png, 1 = jpeg, 2 = webp, -1 = unknown
+						int contentType = sniffImageType(bytes);
+						int suffixType = manager.getImageType(url);
+						int imgType = contentType != -1 ? contentType : suffixType;
+						if (contentType != -1 && suffixType != -1 && contentType != suffixType) {
+							LogUtil.logNative(manager.context, LogUtil.getLogMsg(0, "icon content type " + contentType + " differs from suffix type " + suffixType));
 						}
-
-						// This covers an unknown suffix, an empty WebP body and an undecodable
-						// stream; loadIconFail still posts the notification with the default icon.
+						bitmap = decodeIcon(bytes, imgType);
+
+						// This covers an empty body, data whose leading bytes and suffix both name
+						// no known format, and undecodable data; loadIconFail still posts the
+						// notification with the default icon.
 						if (bitmap == null) {
 							LogUtil.logNative(manager.context, LogUtil.getLogMsg(0, "icon data could not be decoded"));
 							manager.loadIconFail();
@@ -124,6 +129,42 @@
 		client.getConnectionManager().shutdown();
 
 		return bitmap;
+	}
+
+	/**
+	 * Works out the image type from the first bytes of the downloaded data, with the same codes as
+	 * manager.getImageType: 0 = png, 1 = jpeg, 2 = webp, -1 when none of them matches.
+	 */
+	static int sniffImageType(byte[] data) {
+		if (data == null) {
+			return -1;
+		}
+		if (startsWith(data, 0, PNG_SIGNATURE)) {
+			return 0;
+		}
+		if (startsWith(data, 0, JPEG_SIGNATURE)) {
+			return 1;
+		}
+		if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the downloaded bytes with the decoder for imgType (0 = png, 1 = jpeg, 2 = webp).
+	 * Returns null for an empty body, an unknown type or data the decoder rejects.
+	 */
+	private static Bitmap decodeIcon(byte[] bytes, int imgType) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		if (imgType == 0 || imgType == 1) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} else if (imgType == 2) {
+			return WebpUtils.webpToBitmap(bytes);
+		}
+		return null;
 	}
 
 	@Override
@@ -145,4 +186,16 @@
 			}
 		}
 	}
+
+	private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[offset + i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
